In the lens dialog, choosing another group or material while a load is still pending mixes the two choices up. A late answer can move the highlight back, mark a row in the wrong group, record a material the user did not pick, or let cart and buy through too early.

The last choice should win. It takes effect once the pending load is answered, each answer counts only for its own material, and a failure returns to the group that last loaded. Cart and buy stay ignored until everything settles. Closing the dialog drops a choice still waiting, and a later failure leaves its views alone.

The dialog starts material loads from three places: the initial load in `onActivityCreated`, a row tap in `onItemClick` and a group tap in `selectGlassType`. Each sets `requesting` to true, calls `presenter.loadMaterialData` and clears `requesting` in its own callback. None of them checks whether another load is already under way, so two or more can be in flight together. The callbacks, however, are written as if only one ever were.

The root cause is that the callbacks read mutable fields when the answer arrives, not when the request is made. The row callback writes `selectedGroup.selectGlassIndex = position`, but by then `selectedGroup` may be a different group. `updateGlassExtendInfo` asks `getSelectedGlass()` for the material, so it records whatever is selected at that moment, which need not be the material that was loaded.

Take a row tap on position 4 in a group of five, followed by a tap on a group with two materials before the first answer comes. Today the row answer stores 4 on the two-material group. `updateGlassExtendInfo` then looks up the selected material, which probably means `glasses.get(4)` on a list of size two, and that throws. Even with a longer list, the wrong row would be marked and its name recorded.

The second example concerns the rollback. Group 0 is loaded, the user taps group 1 and then group 2. If the load for group 1 fails first, its callback restores its `previousIndex`, which is 0, although the load for group 2 is still pending. When group 2 succeeds, nothing moves the selection forward again, so the dialog shows group 0 and records that group's material after having loaded one from group 2. In addition, the first answer has already set `requesting` to false, so that flag no longer protects anything while group 2 is loading.

One option is to number the loads and ignore every answer except the newest. That is small, but the presenter still receives all the answers, and it writes the success flag and probably the product data itself. If an older answer arrived last, the presenter would hold one material and the dialog another. Ignoring an older success would also lose the record of a material that did load, so a later failure would have nothing sound to return to.

Another option is to refuse taps while `requesting` is set. That would be consistent, but the user would tap a group during the initial load and see nothing happen. I prefer to run one load at a time and remember only the latest choice made in the meantime. The answers then arrive in the order of the loads, and the presenter and the dialog agree after each one.

So all three places go through a single `loadGlass` method that takes a position in the selected group. If a load is pending, it stores the position in `waitingGlassIndex` and returns. Otherwise it captures the group, its index and the material in final locals before calling the presenter, and the callback uses only those. `updateGlassExtendInfo` takes the material as a parameter, so it can no longer pick up a selection made later.

With the first example, the row load keeps its own group: 4 is stored on the group of five and that material is recorded. `finishLoad` then starts the waiting load for the two-material group with the index that group had stored when it was tapped. With the second example, the failure of group 1 finds a choice waiting and leaves the highlight on group 2. The load for group 2 starts next, and if it succeeds its own material is recorded.

The rollback target also has to change. A `previousIndex` taken at tap time may name a group that was only tapped and never loaded. I keep `loadedGroupIndex` instead, set on each success. If groups 1 and 2 both fail in the example, the dialog returns to group 0. If group 1 succeeds and group 2 fails, it returns to group 1, which is the last one the presenter loaded. The host activity keeps this dialog in a field, so the same instance may be shown again; for that reason `onActivityCreated` resets the index to 0 before the initial load.

A row tap needs the same rollback as a group tap. If the user switches group and taps a row while an earlier load is pending, the row replaces the waiting group load. Should the row fail, that group may not be the one that last loaded, and in that case the dialog must leave it. When the selected group is already the loaded one, `restoreLoadedGroup` only refreshes the list, which is what a failed row tap does now.

Closing the dialog needs care, because a waiting load would otherwise start after the view has been unregistered from the presenter. `onDetach` therefore clears the waiting index, and `finishLoad` then just ends the sequence. A load already sent still records its material on success, as it does now. A failure after closing must not restyle the buttons, since that probably needs resources from an attached fragment, so `restoreLoadedGroup` returns early when `isAdded()` is false.

The next load starts inside the callback of the previous one. `finishLoad` clears `requesting` and, when a choice is waiting, sets it again through `loadGlass` in the same call, so no click can slip in between. If the presenter still does some work after the callback, such as hiding the loading bar, the bar might disappear early during the second load. That still has to be checked in the presenter, but it does not affect which material is recorded.

Two details stay deliberately modest. A group tap asks for the row that group has stored at the moment of the tap, so tapping the same group during a pending row load asks for the old row afterwards; the last tap wins in that case too. A group without materials still hands null to the presenter, as the group tap probably does today, because I do not want to change what an empty group means here.

A test with a presenter stub that holds its callbacks should pin this down. With one load pending, two further choices must lead to exactly one more call, for the last of them, and only after the first answer. It should check that a row answer marks its own group, that a failure returns to the last loaded group, and that `requesting` stays true until the final answer. A last case closes the dialog with a choice waiting and expects no further call and no exception when the pending load fails.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a lens material for the product in the host
  * ProductDetailActivity. onAttach takes the presenter and DegreePicker from the host, and
  * onCreateView binds the views. onActivityCreated then selects the first group, builds one button
- * per group and a list of that group's materials, and makes an initial load. Each group or
- * material choice calls presenter.loadMaterialData, and on success the chosen material is written
- * into the product data as GlassExtendInfo. The requesting flag and the presenter-set
+ * per group and a list of that group's materials, and makes an initial load. Group and material
+ * choices call presenter.loadMaterialData one at a time, and on success the loaded material is
+ * written into the product data as GlassExtendInfo. The requesting flag and the presenter-set
  * requestSucceeded flag decide whether the add-to-cart and buy-now clicks go through.
  */
 package com.melrovel.fu.fragment;
@@ -93,10 +93,19 @@
 	 */
 	private boolean requestSucceeded;
 	/**
-	 * True while a loadMaterialData call is pending; every callback clears it, and while it is set
-	 * cart and buy clicks are ignored.
+	 * True while a loadMaterialData call is pending or another choice waits behind it; while it is
+	 * set cart and buy clicks are ignored and a new choice has to wait.
 	 */
 	private boolean requesting = false;
+	/**
+	 * Position in selectedGroup chosen while a load was pending, or -1 when no choice waits.
+	 */
+	private int waitingGlassIndex = -1;
+	/**
+	 * The group whose load last succeeded, or the first group before any has; a failed load
+	 * returns to it.
+	 */
+	private int loadedGroupIndex = 0;
 
 	/**
 	 * Created in setupAdapter during onActivityCreated and null before that, which is why
@@ -202,23 +211,11 @@
 		}
 		setupContent();
 		bindListeners();
-		MaterialDataInfo glass = getSelectedGlass();
-		// The initial load uses the first group's stored selectGlassIndex; a failure only clears
-		// requesting and leaves the success flag to the presenter.
-		if (glass != null) {
-			requesting = true;
-			presenter.loadMaterialData(glass, new BYCallback() {
-				@Override
-				public void onSuccess(Object bySuccess) throws Exception {
-					updateGlassExtendInfo();
-					requesting = false;
-				}
-
-				@Override
-				public void onFail(BYError byFailure) throws Exception {
-					requesting = false;
-				}
-			});
+		loadedGroupIndex = 0;
+		// The initial load uses the first group's stored selectGlassIndex; a failure keeps that
+		// group and leaves the success flag to the presenter.
+		if (getSelectedGlass() != null) {
+			loadGlass(selectedGroup.selectGlassIndex);
 		}
 	}
 
@@ -318,6 +315,8 @@
 
 	@Override
 	public void onDetach() {
+		// A choice still waiting must not start a load once the dialog is gone.
+		waitingGlassIndex = -1;
 		// Unregisters so the presenter no longer calls into a detached fragment.
 		presenter.attachGlassChooseView(null);
 
@@ -334,25 +333,7 @@
 		}
 		// The row position indexes selectedGroup.glasses directly, because the adapter lists that
 		// group's glasses in order.
-		MaterialDataInfo glass = selectedGroup.glasses.get(position);
-		requesting = true;
-		presenter.loadMaterialData(glass, new BYCallback() {
-			@Override
-			public void onSuccess(Object bySuccess) throws Exception {
-				// selectGlassIndex changes only on success, so after a failed load the old row
-				// stays highlighted; the refresh in onFail redraws it that way.
-				selectedGroup.selectGlassIndex = position;
-				updateGlassExtendInfo();
-				notifyAdapterChanged();
-				requesting = false;
-			}
-
-			@Override
-			public void onFail(BYError byFailure) throws Exception {
-				notifyAdapterChanged();
-				requesting = false;
-			}
-		});
+		loadGlass(position);
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
@@ -427,31 +408,72 @@
 
 	/**
 	 * Switches optimistically: the list moves to group i before the load, and on failure both the
-	 * button highlight and the group roll back to previousIndex. The click listener has already
+	 * button highlight and the group roll back to loadedGroupIndex. The click listener has already
 	 * highlighted the tapped button, so the rollback has to restore it.
 	 */
 	private void selectGlassType(final int i) {
-		final int previousIndex = selectedGroupIndex;
 		selectGroup(i);
 
 		notifyAdapterChanged();
 
+		loadGlass(selectedGroup.selectGlassIndex);
+	}
+
+	/**
+	 * Loads one material of selectedGroup. Only one load runs at a time: a choice made meanwhile
+	 * waits for the answer, and a later choice replaces the waiting one.
+	 */
+	private void loadGlass(final int glassIndex) {
+		if (requesting) {
+			waitingGlassIndex = glassIndex;
+			return;
+		}
+		// The selection may move on before the answer arrives, so the callback uses these only.
+		final DegreePicker.GlassGroup group = selectedGroup;
+		final int groupIndex = selectedGroupIndex;
+		final MaterialDataInfo glass = group.glasses.isEmpty() ? null : group.glasses.get(glassIndex);
 		requesting = true;
-		presenter.loadMaterialData(getSelectedGlass(), new BYCallback() {
+		presenter.loadMaterialData(glass, new BYCallback() {
 			@Override
 			public void onSuccess(Object bySuccess) throws Exception {
-				updateGlassExtendInfo();
-				requesting = false;
+				// selectGlassIndex changes only on success, so after a failed load the old row
+				// stays highlighted.
+				group.selectGlassIndex = glassIndex;
+				loadedGroupIndex = groupIndex;
+				updateGlassExtendInfo(glass);
+				notifyAdapterChanged();
+				finishLoad();
 			}
 
 			@Override
 			public void onFail(BYError byFailure) throws Exception {
-				updateGlassTypeButtons(previousIndex);
-				selectGroup(previousIndex);
-				notifyAdapterChanged();
-				requesting = false;
+				if (waitingGlassIndex < 0) {
+					restoreLoadedGroup();
+				}
+				finishLoad();
 			}
 		});
+	}
+
+	private void finishLoad() {
+		requesting = false;
+		if (waitingGlassIndex >= 0) {
+			int next = waitingGlassIndex;
+			waitingGlassIndex = -1;
+			loadGlass(next);
+		}
+	}
+
+	private void restoreLoadedGroup() {
+		// After the dialog is closed there is nothing left to redraw.
+		if (!isAdded()) {
+			return;
+		}
+		if (selectedGroupIndex != loadedGroupIndex) {
+			updateGlassTypeButtons(loadedGroupIndex);
+			selectGroup(loadedGroupIndex);
+		}
+		notifyAdapterChanged();
 	}
 
 	private void updateGlassTypeButtons(int selectedIndex) {
@@ -596,12 +618,11 @@
 		}
 	}
 
-	private void updateGlassExtendInfo() {
-		// Builds the extend info from the picker's degrees, labels it with the chosen material's
-		// name and stores it on the presenter's product data; nothing is stored when no glass is
-		// selected.
+	private void updateGlassExtendInfo(MaterialDataInfo glass) {
+		// Builds the extend info from the picker's degrees, labels it with the loaded material's
+		// name and stores it on the presenter's product data; nothing is stored when glass is
+		// null.
 		GlassExtendInfo info = degreePicker.createGlassExtendInfo();
-		MaterialDataInfo glass = getSelectedGlass();
 		if (glass != null) {
 			info.message = glass.material_name;
 			presenter.getProductData().setGlassExtendInfo(info);
